The token manager repeats the same plumbing wherever it touches local storage. Two places start their own IO coroutine by hand, and three wrap the work in a try/catch that drops the exception. The news subscription step also sits inline in the Firebase completion listener, six levels of braces deep, which hides how short the flow is. Please simplify this so that background launching and the "a storage failure must not disturb the app" rule are each expressed once. This is cleanup only: callers, results, ordering and failure handling must stay exactly as they are.

The completion listener should read as three steps: take the token, subscribe to news if allowed, save the token. Today the middle step is an inline `CoroutineScope(Dispatchers.IO).launch` holding a `try`, an `if` and an empty `catch`, so the least important step takes most of the room. `saveFCMToken` then repeats the same scope construction and the same swallowing `catch`, and `getStoredFCMToken` carries a third version of that `catch` which yields null. The policy is the same in all three places, but a reader has to compare them to find that out.

There are really two separate concerns here, and I want to keep them separate. One is starting work on the IO dispatcher without waiting for it. The other is treating an exception as "no result". A single helper doing both would suit the subscription, but not the other two. `getStoredFCMToken` is already a suspend function and must return its value directly, without launching anything. `saveFCMToken` must still call `onSaved` after a failed write, and that call stands outside the `try`. So I go for two small private helpers, `launchOnIo` and `orNullOnError`, which the three places combine as they need.

The position of `onSaved(token)` is the detail most easily lost. It now runs whether or not `saveFcmToken` throws, and an exception raised by the callback itself is not swallowed. If I pulled the callback into the guarded block, a failed write would silently skip it and a bug in the callback would disappear. I therefore guard only the write, and leave `onSaved(token)` as the next statement in the same coroutine, so it still follows the write attempt.

For the launch helper, the obvious alternative is one scope held in a property. That is not equivalent. With an ordinary job, an uncaught exception from one coroutine, for example from the callback, would cancel the shared scope, and later launches on it would do nothing. A supervisor job would avoid that, but it adds a lifetime question this cleanup has no reason to raise. Building a new scope on every call keeps today's isolation, and a short comment records why it is done that way.

For the error helper I considered the standard `runCatching(...).getOrNull()`. It catches `Throwable`, while the present blocks catch `Exception`, so an `OutOfMemoryError` would start being swallowed. An explicit `try` with `catch (e: Exception)` keeps the boundary where it is. That also means a cancellation exception is still absorbed, as it is now. One may argue about that, but changing it would be a change of behaviour and belongs elsewhere. The helper is `inline`, so the storage calls, which are probably suspend functions, can be made inside its lambda when the surrounding code is itself suspending.

Take a token `abc123` with notifications enabled and a `saveFcmToken` that throws. Under the present lines the exception is caught and `onSaved("abc123")` runs. Under the new lines `orNullOnError` gives null, nobody reads it, and `onSaved("abc123")` runs just the same. If `getNotificationsEnabled()` returns false, `subscribeToNews` is not called in either form, and if it throws, the subscription is skipped quietly while saving goes ahead in its own coroutine.

For reading, if `getFcmToken()` returns `abc123`, then `getStoredFCMToken` returns `abc123` before and after. If it throws, both forms return null. That matters outside this class, because the push notification repository falls back to an empty string on null. The main activity passes a lambda to `getFCMToken`, and neither that signature nor the constructor changes, so no caller has to be touched.

Order in the listener also stays as it is: the subscription is launched first, then the save, and neither waits for the other. The comment about the two finishing in either order therefore remains true. The Spanish comment explaining the subscription condition moves with that logic to `subscribeToNewsIfEnabled`, which I place beside the public topic functions, and the remark about not interrupting the app stays next to the write it explains.

A test should pin the parts a later tidy-up could break: the callback receives the token once even when the write throws, a failing notification setting does not prevent the save, a disabled setting leads to no subscription, and a failing read gives null. The static `FirebaseMessaging.getInstance()` call and the hard-wired dispatcher make the listener path awkward to test in isolation, so the read case is the easiest place to begin. I leave that wiring alone, since making it injectable would alter the constructor.

@@ -23,15 +23,7 @@
                 return@addOnCompleteListener
             }
             val token = task.result
-            // Si las notificaciones están habilitadas, suscribir al tema de noticias
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    if (localDataSource.getNotificationsEnabled()) {
-                        topicSubscriptionManager.subscribeToNews { }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            subscribeToNewsIfEnabled()
             // Saving runs in its own coroutine and does not wait for the subscription, so the two
             // may finish in either order. The token is handed on once stored: registration reads it.
             saveFCMToken(token, onTokenReceived)
@@ -41,12 +33,9 @@
     
     private fun saveFCMToken(token: String, onSaved: (String) -> Unit) {
         // Guardar el token de forma asincrónica en IO
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                localDataSource.saveFcmToken(token)
-            } catch (e: Exception) {
-                // No interrumpir el flujo de la app por errores al persistir el token
-            }
+        launchOnIo {
+            // No interrumpir el flujo de la app por errores al persistir el token
+            orNullOnError { localDataSource.saveFcmToken(token) }
             onSaved(token)
         }
     }
@@ -57,15 +46,22 @@
      */
     suspend fun getStoredFCMToken(): String? {
         // A read failure returns null, the same as having no stored token.
-        return try {
-            localDataSource.getFcmToken()
-        } catch (e: Exception) {
-            null
-        }
+        return orNullOnError { localDataSource.getFcmToken() }
     }
     
     fun encodeToken(token: String): String {
         return cryptoUtils.base64(token.toByteArray())
+    }
+    
+    // Si las notificaciones están habilitadas, suscribir al tema de noticias
+    private fun subscribeToNewsIfEnabled() {
+        launchOnIo {
+            orNullOnError {
+                if (localDataSource.getNotificationsEnabled()) {
+                    topicSubscriptionManager.subscribeToNews { }
+                }
+            }
+        }
     }
     
     fun subscribeToNewsTopic(callback: ((Boolean) -> Unit)? = null) {
@@ -75,4 +71,23 @@
     fun unsubscribeFromNewsTopic(callback: ((Boolean) -> Unit)? = null) {
         topicSubscriptionManager.unsubscribeFromNews(callback)
     }
+    
+    /**
+     * Starts the block on the IO dispatcher without waiting for it. Each call gets its own scope,
+     * so a block that fails does not cancel the others.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+    
+    /**
+     * Runs the block and returns its result, or null if it throws an Exception.
+     */
+    private inline fun <T> orNullOnError(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
